The get-code countdown lives only as long as the fragment instance does. When the screen is recreated (a rotation, a language or size change, or the process being restored), onDestroy cancels the timer. The new screen then comes back with the button unlocked and its original label. The user can ask for another SMS code straight away, even though the server probably still expects them to wait.

The countdown should survive recreation. It should pick up with the seconds it had left, keep the button locked until then, and never run longer than a full countdown.

Today, result id 0 in afterBLExecuted builds a CountDownTimer of 100000 ms with 1000 ms ticks. Each onTick writes the remaining seconds into get_identifying_code, turns the button off and sets isInCouting. onFinish restores the "get again" label and turns the button back on. Nothing about this countdown outlives the fragment instance. onDestroy cancels the timer and sets isInCouting to false. The only record of the countdown is the mCountDownTimer field and the isInCouting flag, and both belong to the instance being destroyed.

Take a recreation in the middle of a countdown. The new instance starts with mCountDownTimer null and isInCouting false. The button shows whatever the layout gives it. Once the mobile field's text is restored, the mobile watcher's afterTextChanged sees a length equal to mobielLength. Because isInCouting is false, it calls get_identifying_code.setEnabled(true). The user, who pressed the button thirty seconds ago, can press it again at once and start a second VerificationAsyncTask. This is the gap I want to close.

The remedy is to carry the countdown through the saved instance state. The fragment already takes a savedInstanceState in onCreateView. The host activity adds the fragment through addFragment with the intent extras. So a recreated fragment is probably rebuilt by the fragment manager, which passes in its saved bundle. That bundle is the natural place to keep the countdown.

The thing to save is the end time, not the remaining milliseconds, and it must be read from SystemClock.elapsedRealtime(). Saving "remaining" would be wrong, because the gap between saving and restoring is unknown and could be many seconds. Saving a wall-clock time would break if the user or the network changes the clock. elapsedRealtime is monotonic, so the new instance can take the saved end time, subtract the current elapsedRealtime and get the true time left. I keep this end time in a new field, countDownDeadline, where 0 means no countdown is running.

To avoid two copies of the timer code, I pull it out of case 0 into one startCountDown(long millisInFuture). Case 0 calls it with the full length, and the restore path calls it with whatever is left. The 100000 and 1000 literals become named constants, because both the first start and the clamp on restore need the full length. The onTick and onFinish bodies stay as they were. onFinish also resets countDownDeadline to 0, so a countdown that has ended is not saved. cancel() resets it too. It is called for result ids 1 and 3, and after it a later recreation must not bring a stopped countdown back.

One timing detail matters. CountDownTimer.start() posts its first tick instead of running it at once, and isInCouting is set only inside onTick. On a normal first start that leaves a brief moment when the button is still on. On restore it is worse. The EditText state restore fires the mobile watcher, possibly before the first tick, and the watcher would see isInCouting false and turn the button back on. To close that window, startCountDown sets isInCouting to true and turns the button off (clickable and enabled) before it starts the timer. This changes what the isInCouting comment promises, from "from the first countdown tick" to "from the moment a countdown starts", so I rewrite that comment. The comment on mCountDownTimer says it is null "until result id 0 creates it", which is no longer the only path, so that comment changes as well.

startCountDown also cancels any timer that is still running before it creates a new one. Today a second id 0 would leave two timers writing into the same label. Once the same method is also used for restore, I want it to always own exactly one timer. This is part of making the start path shared, not a separate fix.

Saving happens in a new onSaveInstanceState override that calls super first. It writes the end time only when countDownDeadline is still later than the current elapsedRealtime. An expired or absent countdown writes nothing, so getLong on restore falls back to the default of 0 and nothing starts. onSaveInstanceState runs before onDestroy, and onDestroy still cancels the timer and clears isInCouting exactly as it does now, so there is no ordering problem.

Restoring happens in onCreateView after initView, initListener and setCompleteState. startCountDown touches get_identifying_code, so it needs initView to have run first. Running the restore after setCompleteState is harmless, because the watchers only fire later, when the view state is restored. By then isInCouting is already true, so the mobile watcher's `!isInCouting` check keeps the button off.

The restore logic lives in a small restoreCountDown(long deadline). A deadline of 0 or less means nothing was saved, and it returns. Otherwise it computes remaining = deadline minus elapsedRealtime. A saved value should never ask for more than one full countdown, so remaining is clamped to the full length. If remaining is still positive, startCountDown runs with it. If the countdown already ran out while the screen was being recreated, no timer starts. The label is then set to the "get again" text that onFinish would have shown, and the enabled state is left to the mobile watcher. This matches what the user would have seen had the fragment survived, except that the watcher, not onFinish, decides whether the button is on. With an incomplete number it stays off, which fits the watcher's own rule.

A worked example: a code is requested, the timer starts, and countDownDeadline becomes, say, 500000 on the elapsedRealtime scale. The screen is rotated, and the new instance restores when elapsedRealtime is 457500. Under the present code the new button is enabled as soon as the full mobile number is restored, with its layout label and no countdown. Under the new code remaining is 500000 − 457500 = 42500. startCountDown(42500) locks the button immediately, and the first tick shows 42500 / 1000 = 42 (a few milliseconds less still gives 42). The countdown ends 42.5 seconds later, as the first one would have.

A second example: the saved deadline is 500000 but the restore happens at 503000. remaining is −3000, so no timer starts, the label reads "get again", and the button follows the mobile watcher. A stored value far larger than the clock, say a deadline of 10000000 at an elapsedRealtime of 2000, gives a remaining of 9998000. The clamp cuts that to 100000, so the user waits at most one full countdown.

Everything callers can see stays the same. cancel() stays public with the same behaviour plus the deadline reset. afterBLExecuted handles the same ids. The host still adds the fragment by class name with its extras, and the bundle keys sent to PinSetFragment do not change. The only new import is android.os.SystemClock. The one visible difference on a fresh start is that the button locks at once instead of one tick later.

A test should pin down a few things. Saving during a countdown stores an end time, and saving after onFinish or cancel() stores none. A restore with time left locks the button and leaves isInCouting true even after the mobile watcher fires with a full-length number. A restore after the end time leaves no timer and shows the "get again" label. An oversized saved deadline never produces a countdown longer than the full length.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,9 +62,25 @@
      */
     private int mobielLength;
     /**
-     * True from the first countdown tick until onFinish, cancel() or onDestroy.
+     * True from the moment a countdown starts until onFinish, cancel() or onDestroy.
      */
     private boolean isInCouting = false;
+    /**
+     * Total length of the get-code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 100000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the countdown end time, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +91,11 @@
         initView();
         initListener();
         setCompleteState();
+        // A countdown that was running when the previous instance saved its state keeps going
+        // with the time it had left, so recreation does not hand back the get-code button early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
         return mainView;
     }
 
@@ -199,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so onTick and onFinish no longer update the button after destruction.
@@ -321,32 +352,8 @@
     public void afterBLExecuted(int rId, Bundle bundle) {
         switch (rId) {
             case 0:
-                // 100000 ms in total with 1000 ms ticks, so the label counts down the remaining
-                // seconds. For example, 42500 ms left shows 42500 / 1000 = 42.
-                mCountDownTimer = new CountDownTimer(100000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        get_identifying_code
-                                .setText(getString(
-                                        R.string.reciprocal,
-                                        millisUntilFinished / 1000 + ""));
-                        get_identifying_code.setClickable(false);
-                        get_identifying_code.setEnabled(false);
-                        // Set on every tick, so the mobile watcher will not turn the button back
-                        // on while this is true.
-                        isInCouting = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        get_identifying_code
-                                .setText(getString(R.string.again_get_identifying_code));
-                        get_identifying_code.setClickable(true);
-                        get_identifying_code.setEnabled(true);
-                        isInCouting = false;
-                    }
-                }.start();
+                // Starts the full countdown on the get-code button.
+                startCountDown(COUNTDOWN_TOTAL_MILLIS);
                 break;
             case 1://验证通过
                 Log.d("", "验证通过");
@@ -382,8 +389,10 @@
      */
     public void cancel() {
         // Resets the button to its "get again" text only when a timer exists. Nulling the field
-        // makes later calls skip that reset.
+        // makes later calls skip that reset. The cleared deadline keeps a stopped countdown from
+        // being saved and restored.
         isInCouting = false;
+        countDownDeadline = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -395,7 +404,72 @@
     }
 
     /**
-     * Null until result id 0 creates it. Only cancel() sets it back to null.
+     * Runs the get-code countdown for millisInFuture milliseconds, replacing any countdown that
+     * is already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked right away rather than at the first tick, so a text watcher firing before that
+        // tick cannot turn the button back on.
+        isInCouting = true;
+        get_identifying_code.setClickable(false);
+        get_identifying_code.setEnabled(false);
+        // With 1000 ms ticks the label counts down the remaining seconds. For example, 42500 ms
+        // left shows 42500 / 1000 = 42.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_identifying_code
+                        .setText(getString(
+                                R.string.reciprocal,
+                                millisUntilFinished / 1000 + ""));
+                get_identifying_code.setClickable(false);
+                get_identifying_code.setEnabled(false);
+                // Set on every tick, so the mobile watcher will not turn the button back
+                // on while this is true.
+                isInCouting = true;
+            }
+
+            @Override
+            public void onFinish() {
+                get_identifying_code
+                        .setText(getString(R.string.again_get_identifying_code));
+                get_identifying_code.setClickable(true);
+                get_identifying_code.setEnabled(true);
+                isInCouting = false;
+                countDownDeadline = 0;
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts a countdown saved by a previous instance. deadline is the saved
+     * elapsedRealtime() end time, or 0 when none was saved.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A saved value never asks for more than one full countdown.
+        if (remaining > COUNTDOWN_TOTAL_MILLIS) {
+            remaining = COUNTDOWN_TOTAL_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ended while the screen was recreated. The label matches onFinish, and
+            // the mobile watcher decides whether the button is on.
+            get_identifying_code.setText(getString(R.string.again_get_identifying_code));
+        }
+    }
+
+    /**
+     * Null until a countdown starts. Only cancel() sets it back to null.
      */
     CountDownTimer mCountDownTimer;
 }
